Selecting a reciter is written out twice, once for a row's click and once for the X0_2.a control in the same row, and the two copies must be kept identical by hand. The selection also changes the in-memory reciter before it checks that the preferences store exists. If a click arrives before that store is set, the choice has already moved when the error is thrown, so memory and saved settings disagree. Both row modes should run one selection path. A click made too early should fail without changing anything. The steps when the store is set stay as they are.

Today `c()` switches on `mode`. Cases 0 and 1 hold the same eighteen or so lines word for word. Each writes `BookmarkStore.reciterState.h(idx)`, then reads `BookmarkStore.prefs`. If the preferences are there, it puts `"reciter"` with `apply()`. If `PlaybackController.appContext` is set and a track is loaded, it restarts playback when `PlaybackController.reciterIndex` differs from the state just written. It then reads `ComposeScreens.sequenceNumbers` and sets `selectedState` to false. When `prefs` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("sp")`. The default branch clears the state through `Helpers.clearState` and toggles the bookmark, and it touches neither the preferences nor playback.

There are two weaknesses here. The first is the duplication. `ReciterSectionContent` builds mode 0 for the row and mode 1 for the row's control, and both are meant to select. Nothing keeps the copies aligned except care, and a later change to the restart rule or the saved key could easily land in only one of them.

The second is the order of the steps. The existing comment admits that the in-memory choice has already changed when the missing-preferences error is thrown. After such a throw, `reciterState` holds the new index, nothing is persisted, playback was not reconsidered, and `selectedState` was not cleared. The UI would then show a reciter that the next launch forgets.

I want to solve both with one private static helper that the two cases share. The helper reads `BookmarkStore.prefs` first and throws through the same `Intrinsics` call when it is null. Only after that check does it write `reciterState`, persist, restart if needed and clear the state. The switch then gets `case 0:` and `case 1:` falling into a single call followed by `return unit`. The default branch stays as it is, so mode 2 from `FormFieldsContent` behaves exactly as before.

I considered merging the modes by only stacking the labels over the existing case 0 body. That removes the copy, but it leaves the long block inline in `c()`. It also keeps the check-after-write order, which is the real defect. A separate method lets the precondition sit at the top with an early throw, and the restart logic then reads straight down.

I also thought about moving `reciterState.h(idx)` after the `putInt`, but that is unnecessary and riskier. The restart comparison reads `reciterState.g()`, so the state must be written before that comparison, as it is now. The only reordering is that the `prefs` read moves ahead of `h`. That is probably harmless, since `h` probably does not itself assign the preferences, but it is worth checking in `BookmarkStore`.

Two things stay deliberately. The `Intrinsics.throwUninitializedPropertyAccessException("sp")` call remains, so callers still see the same exception type and message. The unused-looking `List seq = ComposeScreens.sequenceNumbers;` read also remains. Reading a static field may be what triggers that class's initialisation, so I do not remove it for looking unused. The comments about `apply()` and about when playback restarts move into the helper unchanged in meaning. The comment about the early throw is rewritten, because it would otherwise become false. The file header and the class Javadoc get a sentence saying the two modes share one path and that an early click changes nothing.

Here are two examples. Say `prefs` is null, `idx` is 3 and `reciterState` holds 1. Under the present lines, `reciterState` becomes 3 and then the exception is thrown, while `selectedState` stays as it was. Under the new lines, the exception is thrown with `reciterState` still at 1.

Now say `prefs` is set, a track is loaded, `reciterIndex` is 1 and `idx` is 3. In both versions the state becomes 3, `"reciter"` is saved as 3, `play` is called with `currentIndex.g()`, and `selectedState` becomes false. Clicking the reciter already in use, with `reciterIndex` equal to `idx`, still skips the restart in both versions.

A test should pin down several things. With the preferences unset, a click in mode 0 or mode 1 throws and leaves `reciterState` unchanged. With them set, the two modes produce identical state, saved value and playback calls for the same index. Mode 2 still only clears the state and toggles the bookmark for `reciterId`, without reading the preferences. The constructor, the public fields and the `c()` signature are untouched, so the existing construction sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one click from the reciter list, choosing its steps by mode. ReciterSectionContent builds
  * mode 0 for a row's click and mode 1 for the X0_2.a control in the same row, both with the row's
- * index, and the two modes run the same steps. Selecting writes BookmarkStore.reciterState,
- * persists the choice, may restart playback, and finally clears selectedState.
+ * index, and the two modes run the same steps through one shared selection path. Selecting first
+ * checks BookmarkStore.prefs, then writes BookmarkStore.reciterState, persists the choice, may
+ * restart playback, and finally clears selectedState.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modes 0 and 1 select reciter reciterId, save it, and clear selectedState. Any other mode calls
- * Helpers.clearState on selectedState and toggles the bookmark for reciterId.
+ * Modes 0 and 1 select reciter reciterId, save it, and clear selectedState; if BookmarkStore.prefs
+ * is not set yet they throw before changing anything. Any other mode calls Helpers.clearState on
+ * selectedState and toggles the bookmark for reciterId.
  */
 public final class ReciterClickAction implements Z2.a_2 {
     public final int mode;
@@ -35,52 +37,10 @@
         M.Y_2 sel = this.selectedState;
         int idx = this.reciterId;
         switch (kind) {
-            case 0: {
-                BookmarkStore.reciterState.h(idx);
-                SharedPreferences sp = BookmarkStore.prefs;
-                // BookmarkStore.prefs must be set before a click; otherwise the in-memory choice has
-                // already changed when this throws.
-                if (sp != null) {
-                    // apply() updates the preferences in memory at once and writes them to disk in
-                    // the background, so the click does not wait on storage.
-                    sp.edit().putInt("reciter", idx).apply();
-                    Context ctx = PlaybackController.appContext;
-                    if (ctx != null && PlaybackController.hasTrack()) {
-                        // cur is the idx written just above. Playback restarts only when the
-                        // loaded track uses another reciter: for example, reciterIndex 1 and idx 3
-                        // call play with currentIndex, while clicking the reciter already in use
-                        // does nothing.
-                        int cur = BookmarkStore.reciterState.g();
-                        if (PlaybackController.reciterIndex != cur) {
-                            PlaybackController.play(ctx, PlaybackController.currentIndex.g());
-                        }
-                    }
-                    List seq = ComposeScreens.sequenceNumbers;
-                    sel.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            case 1: {
-                BookmarkStore.reciterState.h(idx);
-                SharedPreferences sp = BookmarkStore.prefs;
-                if (sp != null) {
-                    sp.edit().putInt("reciter", idx).apply();
-                    Context ctx = PlaybackController.appContext;
-                    if (ctx != null && PlaybackController.hasTrack()) {
-                        int cur = BookmarkStore.reciterState.g();
-                        if (PlaybackController.reciterIndex != cur) {
-                            PlaybackController.play(ctx, PlaybackController.currentIndex.g());
-                        }
-                    }
-                    List seq = ComposeScreens.sequenceNumbers;
-                    sel.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
+            case 0:
+            case 1:
+                selectReciter(idx, sel);
+                return unit;
             // Any other mode, such as 2, never reads BookmarkStore.prefs or PlaybackController
             // here and leaves the saved reciter as it is.
             default:
@@ -89,4 +49,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects reciter idx for both row modes. BookmarkStore.prefs is checked before anything
+     * changes, so a click made before it is set throws and leaves reciterState, playback and sel
+     * as they were.
+     */
+    private static void selectReciter(int idx, M.Y_2 sel) {
+        SharedPreferences sp = BookmarkStore.prefs;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        BookmarkStore.reciterState.h(idx);
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background, so the click does not wait on storage.
+        sp.edit().putInt("reciter", idx).apply();
+        Context ctx = PlaybackController.appContext;
+        if (ctx != null && PlaybackController.hasTrack()) {
+            // cur is the idx written just above. Playback restarts only when the loaded track
+            // uses another reciter: for example, reciterIndex 1 and idx 3 call play with
+            // currentIndex, while clicking the reciter already in use does nothing.
+            int cur = BookmarkStore.reciterState.g();
+            if (PlaybackController.reciterIndex != cur) {
+                PlaybackController.play(ctx, PlaybackController.currentIndex.g());
+            }
+        }
+        List seq = ComposeScreens.sequenceNumbers;
+        sel.setValue(Boolean.FALSE);
+    }
 }
